The tests never stop a running ROM and start it again purely through DownService intents. The first test covers stop and resume only through the detail pages and manager clicks, and the third only stops a queued ROM. I want a service-level case that starts a ROM, stops it mid-download and starts it again. It should check that the resumed request continues from the stored size, that the zip comes out byte-exact and that the unfinished file is cleaned up.

Today the resume path after a stop is proven only by the first test, which goes through the UI. There, the manager's second click on the stopped row queues it behind MIUI, and the Range check comes much later, after both ROMs finish. The direct-intent tests do not cover a plain stop and restart of the same running ROM. The second test seeds a state-0 row and a hand-written partial file instead of letting the service produce them. The third test stops roms[1] only while it is still queued, so no partial file or stored size is ever involved. None of them exercises the simplest sequence ask(rom, 0), ask(rom, 1), ask(rom, 0) on its own.

I want the new case to stay at the service level, using the existing ask() helper and DBFile states. That keeps it independent of labels like "等待下载" and of manager rows. It mirrors the first test's key assertions: stoppedAt strictly between 0 and the served length, the log entry "GET url Range=bytes=N-" with N equal to stoppedAt, the finished zip equal to server.file(CM10), and the unfinished name gone.

The unfinished file name is the URL's last segment without .zip, as the comment on CM10 explains. The first three tests spell it out as a literal like "cm-10.1-robolectric". I am adding a small static helper that derives it from the URL and resolves it in main.savePath. The new test then waits on the same file the service writes, not a copied string. I am not rewriting the existing literals to use it, because the change is about the new case only.

For the waits, I reuse the conditions the file already trusts. Progress is a non-zero length on the unfinished file, as in the third test. Stopped means exactly one DBFile row in state 1. Finished means exactly one row in state 2. The stored size is read with db.getDownSize(101), since the first test records the first catalog ROM under romid 101. I deliberately do not assert that the partial file's length equals stoppedAt at the moment of stopping. A write could land after the state change, and the byte-exact comparison of the finished zip already proves that the resumed part was appended at the right offset.

As an example, suppose the stop lands after 300000 bytes. The service should leave state 1 with downSize 300000. The next start should log "GET http://catalog.example/roms/cm-10.1-robolectric.zip Range=bytes=300000-" and end with cm-10.1-robolectric.zip equal to the served bytes and no cm-10.1-robolectric file left. If the service restarted from zero instead, the log would hold the bare "GET url" entry rather than the Range one, and the Range assertion fails. If it resumed but wrote at the wrong offset, the array comparison fails. The helper maps "http://catalog.example/roms/cm-10.1-robolectric.zip" to savePath/cm-10.1-robolectric.

@@ -213,6 +213,28 @@
 		assertNull(shadowOf(nm).getNotification(1));
 	}
 
+	/** A ROM stopped while running keeps its stored size, and the next start asks for the rest. */
+	@Test
+	public void stoppingTheRunningRomThenStartingItAgainResumesFromItsStoredSize() throws Exception {
+		MainActivity main = StartApp.launch();
+		RomInfo cm = catalog()[0];
+		DBFile db = new DBFile(main, main.savePath);
+		File part = unfinished(main, cm.getDownpath());
+		ask(cm, 0);
+		await("downloading", () -> part.length() > 0);
+		ask(cm, 1);
+		await("stopped", () -> db.getRomInfo(1).size() == 1);
+		// The first catalog ROM is stored under romid 101; its size lies strictly inside the file.
+		long stoppedAt = db.getDownSize(101);
+		assertTrue(stoppedAt > 0 && stoppedAt < server.file(CM10).length);
+		ask(cm, 0);
+		await("finished", () -> db.getRomInfo(2).size() == 1);
+		assertTrue(server.seen.contains("GET " + CM10 + " Range=bytes=" + stoppedAt + "-"));
+		assertArrayEquals(server.file(CM10),
+				Files.readAllBytes(new File(main.savePath, "cm-10.1-robolectric.zip").toPath()));
+		assertFalse(part.exists());
+	}
+
 	/**
 	 * Every broadcast the application has sent so far, in the order sent, as Robolectric's shadow
 	 * records them; the last element is the newest.
@@ -256,4 +278,10 @@
 		View row = rows.getAdapter().getView(position, null, rows);
 		return ((TextView) row.findViewById(R.id.downitem_tv_downsize)).getText().toString();
 	}
+
+	/** The unfinished file a ROM's download writes in savePath: the URL's last segment without .zip. */
+	static File unfinished(MainActivity main, String url) {
+		String name = url.substring(url.lastIndexOf('/') + 1);
+		return new File(main.savePath, name.substring(0, name.length() - ".zip".length()));
+	}
 }
